The search filter test covers only one order of events: search with the profile filter on, remove the filter, then repeat the same words. A user can just as well drop the profile chip as soon as search opens, before typing anything, and then run several searches. Nothing checks that path today, so a filter that comes back with the next search, or that still shapes the first one, could go unnoticed. Please cover it: both profiles' documents should be found, different words afterwards should still be searched unfiltered, and the chip should stay gone. Keep all existing checks.

The class comment describes one story: the library search starts filtered to the current profile, the results belong to that profile only, and once the filter is removed the same words find both profiles' documents. That is a sound check of narrowing and widening, but it ties the removal to a search that has already happened and to words that do not change. The state of the filter before any search, and its state after the words change, are both left open.

Those are the places where a filter can plausibly go wrong. The screen may build its first request from the profile it was opened with and ignore the removed chip, or it may put the default filter back when new words are entered. In either case a test that only repeats identical words after an earlier search can still pass. I want a second case that starts from a freshly opened search screen, removes the filter at once, and then runs two searches with different words.

The opening steps stand in the way of a second case. Signing in, getting past the first screens, opening the Library tab, waiting for the decks and the search button, tapping it and delivering the started activity all sit at the top of the existing test. Copying seven dense lines would leave two versions of the same timeouts and credentials to keep in step. I move them unchanged into one private helper, openSearch, which returns the delivered activity. The existing test needs nothing else from that block afterwards, because its chip, input and result list all come from the activity.

I considered extending the existing test with a further search instead. That would cover changed words, but not removal before the first search, since by then the filtered search has already run. A separate case with its own launch keeps the two orders apart, and a failure says which one broke. The cost is one more sign-in, which seems fair for a path that begins on a new screen.

The words matter. With "ui" both document names match, since the letters stand in "Builder" and in "Guide", and the expected list is [Quote Builder, Partner Guide], the same as in the existing unfiltered check. With "uid" only "Guide" still matches, so the expected list is [Partner Guide]. This assumes the test server matches on parts of names, which the choice of "ui" probably reflects. The second word is the sharper one: if the Sales filter came back, the only matching document would be the Partners one, and it would be missing.

I prefer this to asserting an empty list under the filter. An empty list can also mean that the answer has not arrived yet, so such a check could pass too early. Here each wait needs the request count to rise, a named document to be on screen and the list to have the expected size. The count is read before the words are set, so a request triggered by typing is not missed. The on-screen text is checked before the adapter is read, which also keeps the first wait from touching the list's data too soon.

Removing the filter on an empty input deserves some care. The key event goes to the activity, and the code that reacts to it may depend on the input having focus, so the new case asks for focus first; where the input already has it, this does nothing. It then places the cursor at zero, the only position an empty text has. Before the key press it checks that the chip reads [Sales], so the case cannot pass merely because no filter was ever there.

At the end the case checks that the chip is still not shown after both searches, which needs the assertFalse import. The class comment gains a sentence for the second story, so it keeps describing everything the class pins down. In the existing test only the source of the activity changes; its chip check follows as before. The rest is new coverage, and no application behaviour is altered.

@@ -1,6 +1,7 @@
 package com.jalvovel.zenvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -24,6 +25,7 @@
 /**
  * Job 9: search from the library is filtered to the current profile (its chip in the search bar):
  * the results are that profile's only; the filter removed, the same words find both profiles' documents.
+ * Removed before anything is searched, the filter stays off for all the searches that follow.
  */
 @RunWith(AppTestRunner.class)
 public class SearchFiltersTest {
@@ -31,13 +33,7 @@
 
     @Test
     public void theProfileFilterNarrowsTheResultsUntilRemoved() throws Exception {
-        AppDriver d = new AppDriver();
-        MainActivity main = (MainActivity) LaunchApp.pastWhatsNew(d, LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false));
-        View root = main.getWindow().getDecorView();
-        LaunchApp.openTab(main, "Library");
-        AppDriver.waitFor(() -> Views.texts(root).contains("Decks") && Views.find(root, R.id.global_search, null) != null, 30000);
-        Views.tap(Views.find(root, R.id.global_search, null));
-        Activity search = d.deliver(d.nextStarted(".NewSearchActivity", 30000));
+        Activity search = openSearch();
         View chip = search.findViewById(R.id.profile_chip_view);
         EditText input = search.findViewById(R.id.et_keywords);
         RecyclerView results = search.findViewById(R.id.elastic_search_result_list);
@@ -61,6 +57,45 @@
         assertEquals("[Quote Builder, Partner Guide]", names(results).toString());
     }
 
+    @Test
+    public void theFilterRemovedBeforeTheFirstSearchStaysOff() throws Exception {
+        Activity search = openSearch();
+        View chip = search.findViewById(R.id.profile_chip_view);
+        EditText input = search.findViewById(R.id.et_keywords);
+        RecyclerView results = search.findViewById(R.id.elastic_search_result_list);
+        assertEquals("[Sales]", Views.texts(chip, R.id.tv_name).toString());
+        input.requestFocus();
+        input.setSelection(0);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        AppDriver.waitFor(() -> !chip.isShown(), 5000);
+
+        // the first search already finds both profiles' documents
+        int searches = SearchTest.count(RESULTS);
+        input.setText("ui");
+        SearchTest.enter(input);
+        AppDriver.waitFor(() -> SearchTest.count(RESULTS) > searches && Views.texts(results, R.id.file_name_tv).contains("Quote Builder") && names(results).size() == 2, 15000);
+        assertEquals("[Quote Builder, Partner Guide]", names(results).toString());
+
+        // other words do not bring the filter back: they match the Partners profile's guide alone
+        int unfiltered = SearchTest.count(RESULTS);
+        input.setText("uid");
+        SearchTest.enter(input);
+        AppDriver.waitFor(() -> SearchTest.count(RESULTS) > unfiltered && Views.texts(results, R.id.file_name_tv).contains("Partner Guide") && names(results).size() == 1, 15000);
+        assertEquals("[Partner Guide]", names(results).toString());
+        assertFalse(chip.isShown());
+    }
+
+    /** Signs in and opens the search from the library, as filtered to the current profile. */
+    private static Activity openSearch() throws Exception {
+        AppDriver d = new AppDriver();
+        MainActivity main = (MainActivity) LaunchApp.pastWhatsNew(d, LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false));
+        View root = main.getWindow().getDecorView();
+        LaunchApp.openTab(main, "Library");
+        AppDriver.waitFor(() -> Views.texts(root).contains("Decks") && Views.find(root, R.id.global_search, null) != null, 30000);
+        Views.tap(Views.find(root, R.id.global_search, null));
+        return d.deliver(d.nextStarted(".NewSearchActivity", 30000));
+    }
+
     /** The documents in the result list (the second row may lie below the screen). */
     private static List<String> names(RecyclerView results) {
         return ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().stream()
